When stacked channels have different widths, the stitched snapshot keeps each frame at its own size and centers the narrower ones, which leaves empty strips on both sides of them. Callers have no way to ask for anything else. Let the caller choose how differing widths are handled: keep today's centering, enlarge the narrower frames to the widest one, or shrink the wider frames to the narrowest one for a smaller image. Scaled frames must keep their proportions and leave no side gaps. Calls that express no choice must produce the same image as today.

The stitched bitmap takes its width from the widest target and its height from the sum of all target heights. Each frame is then drawn at its own size, with `destLeft` set to half of the leftover width. For a 1280x720 channel over a 640x480 channel the output is 1280x1200, and the second frame starts at x=320. The bitmap is a fresh `ARGB_8888` one and nothing is painted behind the frames, so 320 transparent columns remain on each side of the lower channel. The signature takes only the views and the video sizes, so a caller who wants a clean rectangular image cannot ask for one.

There are two sensible ways to remove the gaps, and they trade against each other. Scaling up to the widest frame keeps the detail of every channel but makes a larger image. Scaling down to the narrowest one gives a compact image and discards detail from the wider channels. A boolean would cover only one of them and would read poorly at the call site, so I prefer a small enum, `StitchWidthMode`, with `CENTER`, `WIDEST` and `NARROWEST`. The new parameter goes last and defaults to `CENTER`, so existing source calls keep compiling and keep the layout they get now.

For the scaling itself I could take each snapshot at its current size and draw it through a destination rectangle with a filtering paint. That needs an extra scaling pass over a bitmap that was only just created. The loop already passes explicit dimensions to `getBitmap`, so the snapshot can simply be requested at its final size. The whole feature then becomes a question of which sizes go into the loop, and the drawing code stays as it is.

So I derive a list of `rows` from `targets`. With `CENTER` it is the same list. Otherwise each target goes through `scaledToWidth`, which returns it unchanged if its width already matches and otherwise builds a new `ChannelCaptureTarget` for the same view with a proportional height. Both `outputHeight` and the loop must use `rows`. If one of them still read `targets`, the frames would either overrun the bitmap or leave a blank band at the bottom.

For the same two channels, `WIDEST` turns the 640x480 frame into 1280x960, so the output is 1280x1680 and both frames start at x=0. `NARROWEST` turns the 1280x720 frame into 640x360, so the output is 640x840, again with no side gaps. `CENTER` still gives 1280x1200 with the second frame at x=320. When all widths are equal, the three modes give the same result, because `scaledToWidth` returns every target as it is.

The height calculation needs some care. I multiply as `Long`, so that large dimensions cannot overflow before the division, and I round to the nearest pixel instead of truncating. An 848x480 frame scaled to 1280 becomes 725 high, where truncation would give 724. An extremely flat frame that is scaled down could round to 0, and a zero height is not a valid bitmap size, so the result is clamped to at least 1. The error in proportions is at most about half a pixel, apart from that clamp.

`WIDEST` does cost memory: the example output grows from 6,144,000 to 8,601,600 bytes at four bytes per pixel, while `NARROWEST` needs 2,150,400. That is a reason to leave the choice to the caller and not to switch the default. The case of a single remaining target needs no handling, since one frame is both the widest and the narrowest, and it is returned before any of this runs. The comments that describe centering as the only behaviour have to be corrected as well.

A test should pin the output size for the 1280x720 and 640x480 pair in all three modes, and check that omitting the argument matches `CENTER`. It should also check that the second frame begins at x=0 in the two scaling modes and at x=320 otherwise. The 848x480 case is worth including for the rounding. These checks probably need an instrumented test or fake views, because the snapshots come from `TextureView`.

@@ -1,7 +1,8 @@
 /*
- * Builds one bitmap that stacks the frames of several texture views top to bottom, each centered
- * horizontally. Sizes and snapshots are read on the main thread, and drawing happens in the
- * caller's context. Any failure recycles the output and returns null.
+ * Builds one bitmap that stacks the frames of several texture views top to bottom. Frames of
+ * different widths are centered or scaled to a common width, as the caller chooses. Sizes and
+ * snapshots are read on the main thread, and drawing happens in the caller's context. Any failure
+ * recycles the output and returns null.
  */
 package libm.cameraapp.main.stream.compose.presentation
 
@@ -12,9 +13,32 @@
 import kotlinx.coroutines.withContext
 import libp.camera.tool.UtilLog
 
+/** How [verticalStitchTextures] treats frames whose widths differ. */
+enum class StitchWidthMode {
+    /** Keep every frame at its own size and center the narrower ones. */
+    CENTER,
+
+    /** Scale narrower frames up to the widest one. */
+    WIDEST,
+
+    /** Scale wider frames down to the narrowest one, for a smaller output. */
+    NARROWEST,
+}
+
+// Keeps the aspect ratio, rounding the height to the nearest pixel, e.g. 640x480 at width 1280
+// gives 1280x960.
+private fun Stream2ViewModel.ChannelCaptureTarget.scaledToWidth(
+    targetWidth: Int,
+): Stream2ViewModel.ChannelCaptureTarget {
+    if (width == targetWidth) return this
+    val scaledHeight = ((height.toLong() * targetWidth + width / 2) / width).toInt()
+    return Stream2ViewModel.ChannelCaptureTarget(view, targetWidth, scaledHeight.coerceAtLeast(1))
+}
+
 suspend fun Stream2ViewModel.verticalStitchTextures(
     textureViews: List<TextureView>,
     videoSizes: List<Pair<Int, Int>>?,
+    widthMode: StitchWidthMode = StitchWidthMode.CENTER,
 ): Bitmap? {
     if (textureViews.isEmpty()) return null
     // Video sizes are only used when there is exactly one per texture view
@@ -42,21 +66,31 @@
             targets[0].view.getBitmap(targets[0].width, targets[0].height)
         }
     }
-    // Widest frame by summed heights, e.g. 1280x720 over 640x480 gives 1280x1200.
-    val targetWidth = targets.maxOf { it.width }
-    val outputHeight = targets.sumOf { it.height }
+    val targetWidth = when (widthMode) {
+        StitchWidthMode.CENTER, StitchWidthMode.WIDEST -> targets.maxOf { it.width }
+        StitchWidthMode.NARROWEST -> targets.minOf { it.width }
+    }
+    val rows = when (widthMode) {
+        StitchWidthMode.CENTER -> targets
+        StitchWidthMode.WIDEST, StitchWidthMode.NARROWEST ->
+            targets.map { it.scaledToWidth(targetWidth) }
+    }
+    // Common width by summed row heights, e.g. 1280x720 over 640x480 gives 1280x1200 for CENTER,
+    // 1280x1680 for WIDEST and 640x840 for NARROWEST.
+    val outputHeight = rows.sumOf { it.height }
     val bitmap = Bitmap.createBitmap(targetWidth, outputHeight, Bitmap.Config.ARGB_8888)
     bitmap.density = Bitmap.DENSITY_NONE
     val canvas = Canvas(bitmap)
     var destTop = 0f
     try {
-        targets.forEach { target ->
+        rows.forEach { target ->
             val frame = withContext(Dispatchers.Main) {
                 target.view.getBitmap(target.width, target.height)
             } ?: error("Channel snapshot unavailable")
             try {
                 frame.density = Bitmap.DENSITY_NONE
-                // A 640-wide frame in a 1280-wide output starts at x=320.
+                // Only CENTER leaves frames narrower than the output, e.g. a 640-wide frame in a
+                // 1280-wide output starts at x=320. Scaled frames start at x=0.
                 val destLeft = ((targetWidth - frame.width) / 2f).coerceAtLeast(0f)
                 canvas.drawBitmap(frame, destLeft, destTop, null)
                 destTop += frame.height.toFloat()
